The driver test screen forgets which subject the user picked whenever the system recreates it, for example on rotation or after the process is killed in the background. The choice is held only in memory that dies with the fragment, so the screen comes back on its default subject and the user may start the wrong test without noticing. A subject that the user has tapped should still be selected after the screen is recreated. If the user has not tapped either button, the screen should open exactly as it does today.

The tap handlers for `sub1` and `sub4` call `viewModel.setSubject(1)` and `viewModel.setSubject(2)`, and nothing else in them records the choice. The view model is created with `DriverTestViewModel()` directly in a property of the fragment, and the comment above it says that it lives exactly as long as the fragment object. That lifetime is the cause of the problem: when Android recreates the fragment it builds a new object, the new object builds a new view model, and the tapped subject is gone.

Take a user who taps `sub4`. Under the present lines the view model receives 2 and the collector highlights `sub4`. After a rotation the new fragment calls `initData()` and `initDatabase(requireContext())` on a fresh view model, and no line passes 2 to it. The screen therefore shows whatever subject the view model starts with, which is probably 1.

This matters beyond the colours of two buttons. The start button probably hands the view model's current subject to the test screen, so a silently reset choice leads to a test on the wrong subject. The highlight is the only hint, and somebody who has just made a choice has little reason to check it again.

The obvious alternative is to obtain the view model through a `ViewModelProvider`. That would cover rotation, but it would not cover process death, because a retained view model dies with the process unless it uses saved state itself. It would also change when the view model is created and how long it lives, and `initData()` would then run again on an already populated instance each time a view is inflated. The instance state covers both cases with one small integer, so I leave the creation of the view model alone.

I keep the choice in a nullable property, `pickedSubject`, instead of saving the view model's current subject. The current subject does not tell me whether the user chose it or whether it is only the default. With null meaning that nothing was tapped, I write no key into the bundle in that case, and the recreated screen falls back to the view model's default just as it does now. If that default ever changes, an untouched screen follows it and does not hold on to an old value.

The property must always agree with what the buttons send, so both handlers go through one private function, `pickSubject`, which stores the subject and then calls `setSubject`. A tap on `sub1` still passes 1 and a tap on `sub4` still passes 2, and restyling remains the collector's work. The comment in the first handler says that a tap only updates the view model. That stops being true, so it has to be reworded.

Reading the bundle belongs in `onCreate`, because it runs before any view of the fragment is inflated and receives the saved state directly. Applying the value is a separate step in `onViewInflate`, after `initData()` and `initDatabase(requireContext())`. Calling `setSubject` earlier would be wrong in two ways: `initData()` could overwrite the restored subject, and the view model would be asked for a subject before its database is set up. Placed after both calls, the restore reaches the view model in the same order as a real tap.

With the same user, `pickSubject(2)` sets `pickedSubject` to 2, and `onSaveInstanceState` puts 2 under `KEY_PICKED_SUBJECT`. The new fragment reads 2 back in `onCreate`, and `onViewInflate` calls `setSubject(2)` once the view model is initialised, so `sub4` is the selected button again. If the user taps nothing, `pickedSubject` stays null, the bundle gets no such key, `containsKey` returns false, and no extra `setSubject` call happens. The `containsKey` check is needed because `getInt` alone would return 0 for a missing key, and 0 is not a subject that either button sends.

There is a second case in which only the view is destroyed and the fragment object survives, as happens on the back stack. `onCreate` does not run again then, but `pickedSubject` is still set, and the next `onViewInflate` applies it after `initData()`. The choice therefore holds even if `initData()` resets the subject. Saving state while the fragment has no view is also safe, because `onSaveInstanceState` reads only the property and never touches the binding.

One point still has to be checked in the view model. If `initData()` or `initDatabase` finishes its work asynchronously and sets the subject at the end, it could overwrite the restored value. A very quick tap would already be exposed to the same race today, so the remedy would belong in the view model and not here. Restoration also relies on the host letting the fragment manager recreate the fragment; a host that always adds a fresh instance would still lose the choice.

The key is a private constant with a plain, descriptive name, since it is only ever used inside this fragment's own saved state. Nothing else has to read it, and the public `TAG` field keeps its place and its value for Java callers. The summary at the top of the source describes what the fragment does with the subject, so it should also mention that a tapped subject is kept.

A test should launch the fragment, tap `sub4`, recreate it, and assert that the view model's subject is 2 and that `sub4` carries the selected colours. The same test with `sub1` guards against a restore that works for only one button. Another should recreate the fragment without any tap and assert that the saved state holds no picked subject and that the default selection is unchanged. A last one should tap `sub4` and then `sub1` before recreating, to pin down that the latest tap wins.

@@ -3,13 +3,15 @@
  * with the chosen subject. inflateBinding sets up DatabaseProvider and AppInitializer with the
  * application context, then inflates the layout. onViewInflate loads an image into the root view,
  * wires the buttons to write the subject into the view model, and collects the view model's
- * subject and stats flows to restyle the buttons and fill the text views.
+ * subject and stats flows to restyle the buttons and fill the text views. A subject the user has
+ * tapped is kept in the instance state and selected again when the system recreates the fragment.
  */
 package com.torrerix.traffic.fragment
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 
@@ -32,9 +34,14 @@
 
     /**
      * Built directly rather than through a ViewModel provider, so it lives exactly as long as this
-     * fragment object.
+     * fragment object. The user's choice has to outlive it and is therefore kept in pickedSubject.
      */
     private val viewModel = DriverTestViewModel()
+    /**
+     * The subject the user tapped last, or null as long as neither button has been tapped. Null
+     * leaves the view model's own default in place, also after the fragment is recreated.
+     */
+    private var pickedSubject: Int? = null
     /**
      * A getter, so viewLifecycleOwner is read on each use; coroutines launched here are cancelled
      * when the view is destroyed, so collectors never touch a destroyed binding.
@@ -61,17 +68,20 @@
 
         viewModel.initData()
         viewModel.initDatabase(requireContext())
+        // Comes after both init calls, so that they cannot overwrite the restored choice and the
+        // view model sees the same order of calls as with a real tap.
+        pickedSubject?.let { viewModel.setSubject(it) }
 
         getBinding().sub1.setOnClickListener {
-            // Each tap only updates the view model; the subject collector below does the
-            // restyling.
-            viewModel.setSubject(1)
+            // Each tap only records the choice and updates the view model; the subject collector
+            // below does the restyling.
+            pickSubject(1)
         }
 
         getBinding().sub4.setOnClickListener {
             // The sub4 button maps to subject 2: tapping it makes the collector give sub4 the
             // select colors and sub1 the unSelect colors.
-            viewModel.setSubject(2)
+            pickSubject(2)
         }
 
         getBinding().startTest.setOnClickListener {
@@ -114,6 +124,35 @@
         }
     }
 
+    /**
+     * Reads back the subject that onSaveInstanceState stored. Only the property is set here;
+     * onViewInflate passes it to the view model once that is initialised.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no subject had been tapped; getInt would turn that into 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_SUBJECT)) {
+            pickedSubject = savedInstanceState.getInt(KEY_PICKED_SUBJECT)
+        }
+    }
+
+    /**
+     * Reads only the property, so it is safe to call while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSubject?.let { outState.putInt(KEY_PICKED_SUBJECT, it) }
+    }
+
+    /**
+     * Handles a tap on a subject button: remembers the subject for a later recreation and selects
+     * it in the view model.
+     */
+    private fun pickSubject(subject: Int) {
+        pickedSubject = subject
+        viewModel.setSubject(subject)
+    }
+
     override fun inflateBinding(): TrafficFragmentDriverTestSecondBinding {
         DatabaseProvider.setContext(requireContext().applicationContext)
         AppInitializer.init(requireContext().applicationContext)
@@ -122,6 +161,11 @@
 
     companion object {
         /**
+         * Instance state key of the tapped subject; absent if the user has not tapped one.
+         */
+        private const val KEY_PICKED_SUBJECT = "picked_subject"
+
+        /**
          * Exposed as a static field so Java callers can read it without going through the
          * companion.
          */
